An enemy or shot only ends when it runs into the panel edge or after a hit. A spawner cannot make a short-range attack that fizzles after a few moves. A hazard spawned with direction 2 never moves, so it never reaches the edge and lingers until something touches it. Spawning should accept an optional limit on how many moves the enemy makes before it ends. Existing six-argument `spawn` calls must keep behaving exactly as they do now.

Today an enemy's life ends in `update` in one of two ways. One is `moveHorizontal` returning -1, which means it hit the panel edge. The other is the stored `hit` flag from the previous frame, as long as the hero's `maxedOut[1]` is not set. Nothing else clears `sprite.ready` apart from outside calls to `stop`. The class comment says the same: it stops at the panel edge or after a previous hit.

That leaves two gaps. The first is range. A kind 0 or 1 wave's steps grow each frame, from `attackRange * stepCount`, and it keeps going until the edge. There is no way to spawn a short burst that dies partway across the panel. The second is direction 2. `Math.abs(direction - 2)` turns it into 0, which `moveHorizontal` ignores and answers with 0, so the -1 branch can never fire. A direction-2 enemy that never lands a hit, or that has `attacks` off, stays active indefinitely.

I want an optional move limit chosen at spawn time. I'll add a seven-argument `spawn` that takes `maxSteps`. The existing six-argument `spawn` becomes a one-line delegate that passes 0, meaning no limit. The fighter and test code call the six-argument form, and the game code never calls `spawn`, so they compile unchanged and keep today's behaviour. The alternative is a setter on the enemy. I prefer the parameter, because the value belongs to one spawn. A setter would either have to survive respawns, leaking a limit from one attack into the next, or be cleared by `spawn`, which means calling it after `spawn`. That ordering is easy to get wrong.

Two new fields go near `attackRange`: `maxSteps` and `moves`. `spawn` clamps negative limits to 0 with `Math.max`, so a stray negative value means "unlimited" and not an enemy that dies at once. `spawn` also zeroes `moves`, next to where it already clears `step` and `hit`, so a respawned enemy starts with a fresh count. I'll extend the existing comment there to cover it.

In `update` the check becomes a third `else if` after the edge and hit branches. It only counts a move when neither of those already stopped the enemy, and it calls `stop()`, so kinds 0 and 1 still get `stepCount` reset to 1 through the existing path. The counter increments inside the condition after `maxSteps > 0`. Because of short-circuiting, `moves` stays at 0 for unlimited enemies, which the field comment states. The contact check below still runs on the frame that reaches the limit, the same way it does after an edge stop. The last move can therefore still hit, and the enemy ends with `ready` false after exactly `maxSteps` advancing frames. I'll also update the class comment so it lists the limit as a third way to stop.

Examples with `attackRange` 5 on kind 0, where `stepCount` starts at 1. Under the present code the moves are 10, 15, 20, 25 pixels and onward until `moveHorizontal` reports the edge. With `maxSteps` 3, the third frame moves 20, `moves` reaches 3, and `stop()` clears `ready` and resets `stepCount` to 1. That gives 45 pixels of travel in total. A kind 2 arrow has a constant step of 20, since `stepCount` only grows for kinds 0 and 1. With `maxSteps` 2 it travels 40 pixels and ends, where today it keeps going to the edge. A direction-2 hazard with `maxSteps` 4 now ends after four advancing frames, where before it never ended without a hit.

There are a few edge cases. A limit of 1 ends the enemy on its first advancing frame, after one move and one contact check. Frames where `tickFrame` returns false don't count, because the whole block is skipped. If the edge or hit branch fires on the same frame the limit would be reached, that branch stops the enemy and the counter is simply not touched, which has the same effect. Both the edge and hit branches already call `stop()`, and the third branch only adds another route to the same call.

A test should spawn with a small limit, drive `update` until the enemy has advanced that many frames, and assert that `isActive` turns false at exactly that point and not one frame earlier. It should check that a six-argument spawn still stays active past that many frames away from the edge. It should also check that respawning resets the count, and that a negative limit behaves like no limit.

@@ -2,14 +2,19 @@
  * Runs a moving hazard or attack on top of an `AnimatedSprite`, whose `ready` flag serves as the
  * alive state. `spawn` places it, adjusts its damage from the hero's equipment, and picks
  * `attackRange`, which is also its step size. Each time `tickFrame` reports an advance, `update`
- * picks a frame, moves sideways, stops at the panel edge or after a previous hit, and asks `Game`
- * to resolve contact. `getHitBox` narrows the sprite bounds to a strip near its bottom edge.
+ * picks a frame, moves sideways, stops at the panel edge, after a previous hit or once an optional
+ * move limit given at spawn runs out, and asks `Game` to resolve contact. `getHitBox` narrows the
+ * sprite bounds to a strip near its bottom edge.
  */
 public class Enemy
 {
   Game game;
   AnimatedSprite sprite;
   int attackRange;
+  /** Moves allowed per spawn; 0 means the enemy runs until the edge or a hit. */
+  int maxSteps = 0;
+  /** Moves made since the last spawn, counted only while maxSteps is positive. */
+  int moves = 0;
   /**
    * Rows are indexed by kind (0–7). Columns are indexed by direction, except kind 4, which
    * alternates frames 4 and 5.
@@ -41,6 +46,15 @@
 
   public void spawn(int kind, int x, int y, int direction, int damage, boolean attacks)
   {
+    spawn(kind, x, y, direction, damage, attacks, 0);
+  }
+
+  /**
+   * Same as the six-argument spawn, but ends the enemy after maxSteps moves. A limit of 0 or less
+   * means no limit, so the enemy stops only at the panel edge or after a hit.
+   */
+  public void spawn(int kind, int x, int y, int direction, int damage, boolean attacks, int maxSteps)
+  {
     this.sprite.ready = true;
     this.sprite.setPosition(x, y);
     this.kind = kind;
@@ -58,10 +72,12 @@
       this.damage -= this.damage * 50 / 100;
     }
 
-    // Clears the hit left over from an earlier spawn; otherwise the first `update` would stop at
-    // once.
+    // Clears the hit and move count left over from an earlier spawn; otherwise the first `update`
+    // would stop at once.
     this.step = 0;
     this.hit = false;
+    this.maxSteps = Math.max(0, maxSteps);
+    this.moves = 0;
     this.attacks = attacks;
 
     // attackRange is also the movement step in update().
@@ -94,6 +110,10 @@
         stop();
       }
       else if (((this.kind != 0) | (this.kind != 1)) && (this.hit) && (!this.game.getHero().maxedOut[1])) {
+        stop();
+      }
+      // The move that reaches the limit still resolves contact below before the enemy ends.
+      else if ((this.maxSteps > 0) && (++this.moves >= this.maxSteps)) {
         stop();
       }
 
